The title bar lets callers change the title and restyle, hide or replace the right button at runtime. The left button's icon, however, can only be chosen through a layout attribute when the bar is built. A screen that needs a different left icon later, for example a close cross instead of the back arrow once it is shown as a modal step, has no way to get one. Callers should be able to set or clear the left button's icon at runtime, from a resource id or a drawable. Its size, frame background and click handling should stay as they are.

Today the left button comes in two forms, both built once in setupChildViews. Without left text it is a FrameLayout with the default left background. Centred inside it is a plain View, 22 dip square, whose background is mBtnLeftDrawable: the XML drawable, or the back arrow when none is given. With left text it is a single-line TextView. After construction the only left-side setters are setTitleLeftButtonText and setLeftButtonVisible. setTitleLeftButtonText acts only when mLeftBtnView is a TextView, so on the icon form it does nothing. The inner icon view is a local variable in setupChildViews and is never kept. Nothing can reach it afterwards, so the icon is fixed for the life of the bar.

The right side already handles the same need with setTitleButtonDrawable. Its Drawable overload is private and is reached through the public int overload. For a text button it uses setCompoundDrawablesWithIntrinsicBounds, and for an ImageView it uses setImageDrawable. I want the same shape on the left: an int overload where 0 means clear, and a Drawable overload that does the work. Here I make the Drawable overload public, because a caller may hold a tinted or state drawable that is not a plain resource. Passing null cannot be mistaken for the int overload, since an int parameter never accepts null.

To reach the icon I keep a reference to the inner view in a new field, set right where the icon form assigns mLeftBtnView = containerLayout. I considered walking the FrameLayout with getChildAt(0) instead. That ties the setter to the frame's child order, and it would also match any other FrameLayout a future change might put there. A field set at the one place the icon view is made is clearer, and it stays null in every other case. It is null when the bar was built without attributes, since bShowLeftBtn then stays false, when the XML hides the left button, and when the left button is text.

For the icon form the setter swaps only the inner view's background. The FrameLayout keeps its background, its 55 dip width, its id ID_LEFT_BUTTON and its click listener. Back handling through bLeftButtonBack and onLogoClick therefore behave exactly as before. For the text form I mirror the right side and put the drawable left of the text at its natural size, so a text button can gain an icon too. When mLeftBtnView is null there is no left button at all, and the setter returns without doing anything, as setLeftButtonVisible does. I also store the drawable in mBtnLeftDrawable so the field keeps describing what is shown. That field appears to be read only in setupChildViews, so this changes no other behaviour.

Clearing needs thought. An id of 0 or a null drawable leaves the icon view with no background. The frame stays visible, keeps its pressed background and remains clickable. That matches how setTitleButtonDrawable treats 0 on the right, and a caller who wants the button gone still has setLeftButtonVisible. I do not fall back to the back arrow on null, because that would make clearing impossible.

Take a bar inflated from XML with no left text and no left drawable. At present it shows btn_back_arrow in a 22 dip box, and no call can change it. With the new setter, setTitleLeftButtonDrawable with a valid drawable id loads that drawable and sets it as the inner view's background. The box stays 22 dip square and centred, and a click still reaches onLogoClick and, if enabled, sendKeyBackEvent. Take instead a bar whose left button is text "取消". The same call puts the icon before the text, and the text and background stay untouched.

The class comment at the top lists what public setters can change after construction and mentions only the title and the right button. I extend it to cover the left icon so it stays true. Existing callers use only setTitleText and setOnTitleClickListener, so nothing they rely on moves.

A test should inflate the icon form and check that the inner view's background becomes the drawable passed in, while the FrameLayout's background and id stay unchanged. With 0 the inner background should become null. For the text form it should check the compound drawable at the left position, and for a bar built from code without attributes it should check that the call is a harmless no-op.

@@ -5,8 +5,8 @@
  * fields into child views, so the fields must be filled before any child exists. Each button gets
  * a fixed id and this view as its click listener, and onClick routes by id to an
  * OnTitleClickListener; the left button can also trigger back handling. Public setters later
- * change the title, or restyle, hide or replace the right button through the shared mRightBtnView
- * and mBtnBgDrawable fields.
+ * change the title, swap the left button's icon, or restyle, hide or replace the right button
+ * through the shared mRightBtnView and mBtnBgDrawable fields.
  */
 package ctrip.business.login.widget;
 
@@ -99,6 +99,11 @@
 	private int nBtnLeftHeight;
 	private Drawable mBtnLeftDrawable;
 	private Drawable mBtnLeftBgDrawable;
+	/**
+	 * Inner icon view of the left button when it is built in its icon form, null otherwise, so the
+	 * icon can be swapped later without rebuilding the frame around it.
+	 */
+	private View mLeftBtnIconView;
 	
 	/**
 	 * When true, a left-button click also runs sendKeyBackEvent after the listener; it stays false
@@ -333,6 +338,7 @@
 
 				nLeftBtnWidth = DeviceUtil.getPixelFromDip(dm, BTN_DEFAULT_WIDTH);
 				mLeftBtnView = containerLayout;
+				mLeftBtnIconView = btnImgView;
 			} else {
 				
 				// With left text the button is a single-line TextView in the right-button text
@@ -578,6 +584,34 @@
 					textView.setBackgroundDrawable(mBtnBgDrawable);
 				}
 			}
+		}
+	}
+
+	/**
+	 * An id of 0 passes a null drawable, which clears the left icon.
+	 */
+	public void setTitleLeftButtonDrawable(int drawableId) {
+		if (drawableId != 0) {
+			setTitleLeftButtonDrawable(getResources().getDrawable(drawableId));
+		} else {
+			setTitleLeftButtonDrawable((Drawable) null);
+		}
+	}
+
+	/**
+	 * Replaces the icon of the left button. The icon form keeps its 22 dip size, framed background
+	 * and click handling and only swaps the drawable; a left text button shows the drawable left of
+	 * its text at its natural size. Does nothing when the bar has no left button.
+	 */
+	public void setTitleLeftButtonDrawable(Drawable drawable) {
+		if (mLeftBtnView == null) {
+			return;
+		}
+		mBtnLeftDrawable = drawable;
+		if (mLeftBtnIconView != null) {
+			mLeftBtnIconView.setBackgroundDrawable(drawable);
+		} else if (mLeftBtnView instanceof TextView) {
+			((TextView) mLeftBtnView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 	}
 
